The splash loader can tell its caller to move on more than once for a single ad request, and it can still show an ad after it has already said to move on. A load that arrives after the timeout still attaches the view and calls setShowAd. Skip or countdown callbacks can follow a code 5. Callbacks from an earlier request are routed to whichever activity, container and callback the latest loadKp stored. Each request should move the caller on exactly once, late results should show nothing, and a newer request should silence the older one.

Today loadKp stores the activity, the container and the InterKpNext callback in instance fields, then starts an asynchronous splash request. Every SDK callback (onError, onTimeout, onSplashAdLoad, onAdSkip, onAdTimeOver) reads those fields at the moment it fires and calls mKpNextInter.goToMainActivity with its code. Nothing records that a request has already ended, so the only thing limiting how often the caller is told to move on is the SDK's own ordering, which this class never checks.

That ordering is not something to rely on. The request is started with a 5000 ms timeout. If onTimeout fires and the ad then arrives anyway, onSplashAdLoad still calls setShowAd, clears the container and adds the splash view. That happens after the caller has already been sent off with code 3. The caller has most likely started leaving the splash screen by then, and now it is told an ad is showing. Worse, the interaction listener is registered on that late ad, so its skip or countdown end produces a second goToMainActivity, this time with 6 or 7.

The code 5 path has the same shape. When the view is null or the activity is finishing, the caller gets goToMainActivity(5), but execution falls through and the interaction listener is still installed on the ad. If the SDK later reports onAdSkip or onAdTimeOver for that ad, the caller hears 6 or 7 on top of 5.

The third problem is reuse. The bean is created by reflection and handed out as an InterKp, so a caller may well keep one instance and call loadKp again, for example after a retry. The second call overwrites mActivity, mSplashContainer and mKpNextInter. Every callback still pending from the first request then acts on the new activity and the new container. The first request's timeout can cut short the second request's splash screen, and the first request's late ad can replace the second request's view.

My fix is to give each call of loadKp its own request object. That object holds the activity, container and callback it was started with, plus a finished flag. All exits go through one method on it. That method marks the request finished only if it has not finished and is still the bean's current request, then delivers the code. Showing the ad goes through the same check, so a request that has already delivered a code, or has been replaced, never calls setShowAd or touches a container. Starting a new request marks the previous one finished. If the old one had put a view into its container, that view is detached, because nothing would react to its buttons any more.

I considered a single boolean field on the bean instead. It would stop double delivery, but it would have to be reset at the start of each loadKp. After the reset, a late callback from the previous request would look exactly like a legitimate one for the new request, so the reuse case would stay broken. Comparing against the current request object covers both cases with one check. A sequence number would also work, but then the per-request activity, container and callback would still live in shared fields and still be overwritten. Keeping them together on the request is simpler.

Some details. The null check and its exception stay exactly as they are, and a new request is created only after the check passes. A call with a null argument therefore still throws to the caller and does not cancel a request that is already running. The existing fields are still assigned before the check, so nothing about them changes. The code 1 path now goes through the new request too. That request is current by construction, so the caller still gets 1 exactly as before.

In onSplashAdLoad the first thing checked is whether the request is still active. If it is not, the ad is dropped: no setShowAd, no view, no listeners. After that, a null ad still gives 4. A missing view or finishing activity still gives 5, but now returns immediately without registering the interaction or download listeners, since there is nothing on screen for them to act on. The container null test in the old condition goes away, because a request is never created with a null container.

Threading is mostly main thread in practice, but the SDK's callback threads are not something this class controls. So the check-and-mark on the request, and the swap of the current request, are done while holding the bean's monitor. The callback into InterKpNext and the view operations happen outside the check itself. Only the decision to deliver needs to be atomic, and calling out to the caller while holding a lock invites trouble.

Two worked cases. First, a timeout followed by a late ad. Today the caller sees goToMainActivity(3), then setShowAd, the view appears, and a later skip produces goToMainActivity(6). With the new lines the caller sees goToMainActivity(3) and nothing else, and the view is never attached. Second, an ad with no splash view, where the SDK still reports the countdown end. Today the caller can get 5 followed by 7. Afterwards it gets 5 only, because the request is finished and the listener is no longer installed.

For reuse, take two loadKp calls on one bean with different callbacks A and B, where the first request times out after the second has started. Today B receives code 3 from the first request's timeout, since mKpNextInter already points to B. Afterwards, A's request is finished the moment the second call starts, its timeout is ignored, and B hears only from its own request.

The download listener and its hasShow flag are not part of this and stay as they are, apart from being registered only when the ad is actually shown. The listener argument list, the code ID lookup and the AD_TIME_OUT value do not change. The header comment has to change, because it promises that each exit path calls goToMainActivity. That is now true only for the first exit of a current request. I also update the comment on the manager check.

A test should pin down several things. A fake SplashAdListener sequence of onTimeout then onSplashAdLoad must yield exactly one goToMainActivity(3) and no setShowAd. onError followed by onTimeout must yield only 2. A null view followed by onAdTimeOver must yield only 5. With two loadKp calls on one instance, callbacks captured from the first must reach neither callback, and a view the first request attached must leave its container. A plain path of load, attach and countdown end should still give setShowAd then 7, so the normal case is unchanged.

@@ -5,6 +5,9 @@
  * own code: 1 for no manager, 2 for a load error, 3 for a timeout, 4 for a null ad, 5 when the
  * view cannot be attached, 6 for a skip and 7 when the countdown ends. setShowAd is called only
  * when the view is actually added.
+ * Each call of loadKp starts its own request. A request calls goToMainActivity at most once, with
+ * the code of whichever exit happens first; later callbacks of that request are ignored and a late
+ * ad is not shown. Starting a new request ends the previous one silently and detaches its view.
  */
 package com.caltavia.publics.ap.csj;
 
@@ -29,6 +32,8 @@
 	private ViewGroup mSplashContainer;
 	private InterKpNext mKpNextInter;
 	private Activity mActivity;
+	//当前有效的开屏请求,新的请求会让旧请求失效
+	private KpRequest mCurrentRequest;
 	//开屏广告加载超时时间,单位ms
 	private static final int AD_TIME_OUT = 5000;
 
@@ -46,17 +51,18 @@
 			}
 			TTAdManager ttAdManager = TTAdManagerHolder.one().get();
 			// If the manager is missing, it is initialized with the activity and fetched once
-			// more; if it is still null, code 1 skips the ad.
+			// more; if it is still null, the new request skips the ad with code 1.
 			if (ttAdManager == null) {
 				TTAdManagerHolder.one().init(mActivity);
 				ttAdManager = TTAdManagerHolder.one().get();
 			}
+			KpRequest request = startRequest();
 			if (ttAdManager == null) {
-				nextInter.goToMainActivity(1);
+				request.goNext(1);
 				return;
 			}
 			mTTAdNative = ttAdManager.createAdNative(mActivity);
-			loadSplashAd();
+			loadSplashAd(request);
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, so callers see the same failure as the null
 			// check.
@@ -64,7 +70,7 @@
 		}
 	}
 
-	private void loadSplashAd() {
+	private void loadSplashAd(final KpRequest request) {
 		//获取代码位ID
 		String myCodeID = PddStar.get().gother(PddConst.KP_CODE);
 		PdtLog.d("准备加载KP=" + myCodeID);
@@ -78,31 +84,34 @@
 			@Override
 			public void onError(int code, String message) {
 				PdtLog.d("加载广告失败:" + message);
-				mKpNextInter.goToMainActivity(2);
+				request.goNext(2);
 			}
 
 			@Override
 			public void onTimeout() {
-				mKpNextInter.goToMainActivity(3);
+				request.goNext(3);
 			}
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
+				// An ad arriving after this request has ended (timeout, error or a newer
+				// request) is dropped without being shown.
+				if (!request.isActive()) {
+					return;
+				}
 				if (ad == null) {
-					mKpNextInter.goToMainActivity(4);
+					request.goNext(4);
 					return;
 				}
 				//获取SplashView
 				View view = ad.getSplashView();
 				// The view is attached only when it exists and the activity is not finishing;
-				// otherwise the caller moves on with code 5.
-				if (view != null && mSplashContainer != null && !mActivity.isFinishing()) {
-					mKpNextInter.setShowAd();
-					mSplashContainer.removeAllViews();
-					//把SplashView添加到ViewGroup中
-					mSplashContainer.addView(view);
+				// otherwise the caller moves on with code 5 and no listener is registered.
+				if (view != null && !request.activity.isFinishing()) {
+					request.show(view);
 				} else {
-					mKpNextInter.goToMainActivity(5);
+					request.goNext(5);
+					return;
 				}
 				//设置SplashView的交互监听器
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -116,12 +125,12 @@
 
 					@Override
 					public void onAdSkip() {
-						mKpNextInter.goToMainActivity(6);
+						request.goNext(6);
 					}
 
 					@Override
 					public void onAdTimeOver() {
-						mKpNextInter.goToMainActivity(7);
+						request.goNext(7);
 					}
 				});
 				if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -162,4 +171,71 @@
 			}
 		}, AD_TIME_OUT);
 	}
+
+	//开始新的请求,旧请求不再通知调用方
+	private synchronized KpRequest startRequest() {
+		if (mCurrentRequest != null) {
+			mCurrentRequest.cancel();
+		}
+		mCurrentRequest = new KpRequest(mActivity, mSplashContainer, mKpNextInter);
+		return mCurrentRequest;
+	}
+
+	/*
+	 * One splash request with the arguments it was started with. It tells its caller to move on
+	 * at most once and only while it is still the current request of this bean.
+	 */
+	private final class KpRequest {
+		private final Activity activity;
+		private final ViewGroup container;
+		private final InterKpNext next;
+		private View splashView;
+		private boolean finished = false;
+
+		KpRequest(Activity activity, ViewGroup container, InterKpNext next) {
+			this.activity = activity;
+			this.container = container;
+			this.next = next;
+		}
+
+		boolean isActive() {
+			synchronized (KpBean.this) {
+				return !finished && mCurrentRequest == this;
+			}
+		}
+
+		void goNext(int code) {
+			synchronized (KpBean.this) {
+				if (finished || mCurrentRequest != this) {
+					return;
+				}
+				finished = true;
+			}
+			next.goToMainActivity(code);
+		}
+
+		void show(View view) {
+			synchronized (KpBean.this) {
+				if (finished || mCurrentRequest != this) {
+					return;
+				}
+				splashView = view;
+			}
+			next.setShowAd();
+			container.removeAllViews();
+			//把SplashView添加到ViewGroup中
+			container.addView(view);
+		}
+
+		//结束请求且不通知调用方,移除已经添加的SplashView
+		void cancel() {
+			synchronized (KpBean.this) {
+				finished = true;
+			}
+			if (splashView != null && splashView.getParent() == container) {
+				container.removeView(splashView);
+			}
+			splashView = null;
+		}
+	}
 }
